The game page opened from a "GameNotification" does not behave like a proper in-app page. Pressing back always leaves the screen, even after the player has followed links inside the game. Rotating the device reloads the game from its first address. The WebView keeps running while the screen is in the background and is never released when the screen goes away. Tapping a link in the page appears to start the same navigation twice.

The game session should survive normal use of the screen. Back should walk the game's own page history before leaving. A recreated screen should come back to the page the player was on. The WebView should pause, resume and be released along with the screen. Each followed link should load once.

Today the "GameNotification" branch of onCreate makes the WebView and progress bar visible and calls loadWebView(url) with the "game_url" extra. loadWebView applies the settings, calls webView.loadUrl(webUrl), then attaches a chrome client that mirrors progress and a WebViewClient. That client's shouldOverrideUrlLoading stores the followed link in the url field, calls view.loadUrl(url, noCacheHeaders) and then returns false. Apart from looking it up in initView and hiding it for unknown triggers, nothing else in the activity touches the WebView: onBackPressed, onResume and onPause only deal with the activity, and there is no onSaveInstanceState or onDestroy.

Those gaps cause four concrete problems, and they all come from the same cause: the WebView's lifecycle and history are not tied to the activity's. First, onBackPressed goes straight to super.onBackPressed(), so the screen finishes no matter how deep into the game the player has navigated. Deep-link screens then also call reDirect. Second, on a configuration change the activity is probably recreated, unless the manifest declares configChanges for it, which still has to be checked. onCreate then runs again with the same intent and reloads the original "game_url", discarding both the page the player was on and the back history. Third, the WebView keeps its JavaScript and timers running while the activity is paused. It is also never destroyed, so the page can keep working after the screen is gone. Fourth, calling loadUrl inside shouldOverrideUrlLoading and then returning false tells the WebView to go ahead with the original navigation as well. Each tap therefore probably starts the load twice, once with the no-cache headers and once without. That muddies the history that back navigation is about to rely on.

I want one flag that marks the game page as set up. Only the "GameNotification" branch sets it, and every new WebView call checks it first. The tutorial and unknown-trigger branches never configure the WebView and leave it hidden. Back handling, saving state or destroying in those branches would act on an idle view for no reason. Checking the flag keeps those branches exactly as they are today.

For back navigation, onBackPressed first checks the flag and webView.canGoBack(). If both hold, it calls goBack() and returns. Otherwise it falls through to the existing super.onBackPressed() and the isFromDeepLink redirect. The existing comment about default back handling stays accurate because it describes the fall-through path. Take a player who opens the game and follows two links. Today the first back press finishes the screen, and for a deep link it starts onboarding, boot-up or sign-up. With the change, the first press returns to the first followed page, the second returns to the game's start page, and only the third leaves the screen the way it does today.

For recreation, onSaveInstanceState saves the WebView's state into a nested bundle with webView.saveState, together with the url field. onCreate passes savedInstanceState into a restore helper before it decides whether to load fresh. If there is no saved bundle, or no WebView state in it, the helper reports that nothing was restored and the branch calls loadWebView(url) as before. A first launch therefore behaves exactly as it does now. If state is present, the helper takes the saved url, configures the WebView and calls restoreState. When restoreState returns null, which is how it signals failure, the helper loads the saved url itself. Either way, the player ends up on the page they were on and not on the notification's first address.

That fallback only works if url really holds the current page. Right now url follows shouldOverrideUrlLoading, but it goes stale as soon as the player navigates back. I therefore also update the field in onPageFinished from view.getUrl(), when that is non-null. Because the callback's parameter is also named url, the assignment has to go through AlInOneShowActivity.this.url. The comment on the field changes to say it starts from the extra or the saved state and follows both followed links and finished pages.

To restore without loading, I have to separate configuration from loading. loadWebView keeps its public signature and its job of loading a page from scratch. It now calls a private configuration method and then webView.loadUrl(webUrl). The configuration method holds the settings, both clients and the no-cache headers, so restoring and loading set the WebView up in the same way. One side effect is that the first load now starts after the clients are attached, where today it starts before. The first progress callbacks can therefore no longer be missed. The comment on noCacheHeaders changes because it is no longer filled "by loadWebView" alone, and because a restored page does not use it either. The javadoc is split so that each method describes what it does.

I considered skipping configuration on restore and calling restoreState on the bare WebView. The restored page would then run without JavaScript and without the clients that drive the progress bar, which would be worse than reloading. I also considered saving only url and reloading it. That keeps the page but loses the back history that the new back handling depends on. saveState and restoreState keep both.

In shouldOverrideUrlLoading I keep recording the link and loading it with the no-cache headers, but return true. That tells the WebView the navigation is already handled, so each tap starts one load, and that load carries the headers the code clearly intends. I thought about returning false and dropping the manual load. That would silently lose the no-cache headers, which is a behaviour change nobody asked for.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause() after the existing application callbacks, both behind the flag. onDestroy stops loading, detaches the clients, removes the WebView from its parent and destroys it before calling super.onDestroy(). Removing it from the parent needs a cast of getParent() to ViewGroup, so android.view.ViewGroup has to be imported. I deliberately avoid pauseTimers, because it is process-wide and could affect other WebViews in the app.

The analytics event in onCreate is left alone. On a recreated screen it still fires again, as it does today. Changing what gets reported is not part of this task and could affect reporting elsewhere.

There are some edge cases to check. If the player rotates before the first page finishes, saveState may capture an empty history. restoreState then probably returns null, and the fallback loads url, which is still the original extra. That gives the same result as today. If the "trigger" extra is missing, the switch throws before the flag is set, so back, pause and destroy behave exactly as now. If isFromDeepLink is true and the player backs out of nested pages, reDirect runs only on the press that actually leaves the screen, not on every press.

A test should open the screen with trigger "GameNotification" and a game_url, then simulate followed links. It should assert that back calls goBack while canGoBack is true and that the activity finishes only afterwards. It should recreate the activity and check that the WebView shows the last page rather than the extra's address, with url restored. It should also check that the tutorial trigger never calls WebView onPause or destroy, and that a followed link produces a single load carrying the Pragma and Cache-Control headers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,16 +41,24 @@
      * reDirect when it is true.
      */
     private boolean isFromDeepLink = false;
+    /**
+     * True once the "GameNotification" branch has set up the WebView; back handling, saved state
+     * and the lifecycle callbacks only touch the WebView when it is set.
+     */
+    private boolean isGameShown = false;
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_GAME_URL = "state_game_url";
     protected GifImageView imageTutorial;
     protected TextView textSkip;
     String referrer_id;
     /**
-     * Null until loadWebView has run; the headers are used only for links followed inside the
-     * page, not for the first load.
+     * Null until the WebView has been configured; the headers are used only for links followed
+     * inside the page, not for the first load or for a restored page.
      */
     private HashMap<String, String> noCacheHeaders;
     /**
-     * Starts as the "game_url" extra and is overwritten with each link the WebView follows.
+     * Starts as the "game_url" extra, or the saved page when the screen is recreated, and is
+     * overwritten with each link the WebView follows and each page that finishes loading.
      */
     String url;
 
@@ -81,7 +90,12 @@
                             webView.setVisibility(View.VISIBLE);
                             arrInputs.add(new String[]{"notification_type", "GamePlayNotification"});
                             progress.setVisibility(View.VISIBLE);
-                            loadWebView(url);
+                            isGameShown = true;
+                            // A recreated screen returns to the page and history it had; only a
+                            // fresh start loads the game url from the beginning.
+                            if (!restoreWebView(savedInstanceState)) {
+                                loadWebView(url);
+                            }
                         }
                         break;
                         // Unknown triggers leave arrInputs empty, yet the event below is still
@@ -112,11 +126,43 @@
     }
 
     /**
+     * Configures the WebView and then starts loading webUrl from the beginning.
+     */
+    public void loadWebView(String webUrl) {
+        configureWebView();
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing saved, so the caller loads the game url instead. If the saved history cannot be
+     * restored, the last known url is loaded here.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_GAME_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        configureWebView();
+        if (webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
      * Configures the WebView with JavaScript, DOM storage, app cache and zoom gestures without
-     * on-screen zoom buttons, and fits wide pages to the screen. It then starts loading webUrl and
-     * attaches the progress and navigation clients.
-     */
-    public void loadWebView(String webUrl) {
+     * on-screen zoom buttons, and fits wide pages to the screen. It then attaches the progress and
+     * navigation clients and prepares the no-cache headers.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAppCacheEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -125,7 +171,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.loadUrl(webUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -142,11 +187,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-                // Records the followed link in the url field, then reloads it with the no-cache
-                // headers.
+                // Records the followed link in the url field, then loads it with the no-cache
+                // headers. Returning true tells the WebView the navigation is handled, so the link
+                // is loaded once and leaves a single history entry.
                 url = urls;
                 view.loadUrl(url, noCacheHeaders);
-                return false;
+                return true;
             }
 
             @Override
@@ -159,6 +205,12 @@
                 super.onPageFinished(view, url);
                 // Hides the bar on finish as well, in case progress never reports exactly 100.
                 progress.setVisibility(View.GONE);
+                // Keeps the url field on the page actually shown, including after going back,
+                // so a recreated screen falls back to the right page.
+                String shownUrl = view.getUrl();
+                if (shownUrl != null) {
+                    AlInOneShowActivity.this.url = shownUrl;
+                }
             }
         });
         // Capacity 2 matches the two headers put below.
@@ -211,6 +263,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the game page, back first steps through the pages followed there and only
+        // leaves the screen once there is nothing left to go back to.
+        if (isGameShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The default back handling finishes this screen first; for deep links, reDirect then
         // starts the next one.
         super.onBackPressed();
@@ -228,11 +286,45 @@
         // Reports this screen as in the foreground to the application class; onPause reports the
         // opposite.
         MainBaseApplication.activityResumed();
+        if (isGameShown) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MainBaseApplication.activityPaused();
+        if (isGameShown) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game page and its history so a recreated screen can return to it.
+        if (isGameShown) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_GAME_URL, url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the game page with the screen so it stops running once the screen is gone.
+        if (isGameShown) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
